A bookmark saved without a title produces a shortcut with an empty label. Its name extra is empty, and the label handed to the theme-store setup and to the icon-action saves is empty too. The user then gets an unlabeled icon and has no way to tell which page it opens. When the title is missing or only whitespace, the shortcut should get a readable label taken from the bookmark's address. Bookmarks that do have a title should behave exactly as they do today.

Right now onItemClick reads the bookmark's title directly from the list at the tapped position, and it does so in several places. The first use is the "android.intent.extra.shortcut.NAME" extra. The same title is also passed to applyCustomShortcut for dialog type 4, and to saveIconAction for type 5 and for every other non-zero type. Nothing checks the title. A bookmark with a null, empty or blank title therefore carries that value into every branch, and each branch produces a shortcut with no name.

The fix is to work out the label once, near the top of onItemClick, and use it everywhere the raw title is used now. That keeps all four dialog types consistent. If only the intent extra were patched, type 4 and the saveIconAction branches would still get the empty string. I am putting the fallback into a small private static helper that takes a BookmarkItem and returns a String. That keeps the long branch lines readable, and the rule lives in one place. The icon still comes from the same list entry as before, so nothing changes there.

For the fallback I prefer the url's host over the whole url. A host such as "www.example.org" fits under a launcher icon far better than a full path with a query string, and android.net.Uri is already imported and already used to parse the same url. Some urls have no host, for example opaque ones like "javascript:..." or "about:blank". For those getHost returns null, and the helper returns the url unchanged. Any text beats a blank label. A null url is guarded before parsing. In practice onItemClick would already fail on Uri.parse for the adapter item's url, so this guard only keeps the helper self-contained.

A title counts as missing only when it is null or trims to length zero. A non-blank title is returned untouched, without trimming, so names that work today stay byte-for-byte the same. Dialog type 5 still passes the fixed "CocoPPa" as its third argument. The default branch still passes String.valueOf(themeId), and only type 4 dismisses the setup dialog. The order is also unchanged: the bookmark list is dismissed before the branch runs, and the intent flags and icon extra are the same. The helper name is new and private, so the constructor the bookmark dialog calls is unaffected.

Two examples. First, a bookmark with title "" and url "https://www.example.org/news?id=3", tapped with dialogType 5. Today it calls saveIconAction(intent, "", "CocoPPa") and puts "" in the name extra. After the change both become "www.example.org". Second, a bookmark titled "News" with the same url and dialogType 0. It puts "News" in the name extra before the change and after it.

A test should cover four cases. A null title and a whitespace-only title with an http url should both give the host. An empty title with "about:blank" should give "about:blank" itself. A title with surrounding spaces, such as " News ", is not blank and should come back unchanged. I also want a check that the name extra and the label passed to saveIconAction match for the same tap.

@@ -24,6 +24,24 @@
         this.items = bookmarks;
     }
 
+    // A bookmark saved without a title would give a shortcut with a blank label, so fall back to
+    // the host of its url, or to the url itself when it has no host. Titles that are not blank
+    // are returned unchanged.
+    private static String labelFor(BookmarkItem bookmark) {
+        String title = bookmark.title;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (bookmark.url == null) {
+            return title;
+        }
+        String host = Uri.parse(bookmark.url).getHost();
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        return bookmark.url;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The url comes from the adapter while the title and icon come from the list at the same
@@ -31,7 +49,9 @@
         BookmarkItem item = this.adapter.getItem(position);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.putExtra("android.intent.extra.shortcut.NAME", ((BookmarkItem) this.items.get(position)).title);
+        // Every branch below uses this label, so an untitled bookmark is named the same way everywhere.
+        String label = labelFor((BookmarkItem) this.items.get(position));
+        intent.putExtra("android.intent.extra.shortcut.NAME", label);
         intent.putExtra("android.intent.extra.shortcut.ICON", ((BookmarkItem) this.items.get(position)).icon);
         // The bookmark list closes in every branch; only type 4 also closes the setup dialog.
         this.owner.dismiss();
@@ -41,12 +61,12 @@
         if (this.owner.owner.dialogType == 0) {
             this.owner.owner.saveShortcut(intent, 1);
         } else if (this.owner.owner.dialogType == 4) {
-            ((MultiShortcutSetupActivity) this.owner.getActivity()).applyCustomShortcut(intent, ((BookmarkItem) this.items.get(position)).title, ((BookmarkItem) this.items.get(position)).icon, this.owner.owner.position);
+            ((MultiShortcutSetupActivity) this.owner.getActivity()).applyCustomShortcut(intent, label, ((BookmarkItem) this.items.get(position)).icon, this.owner.owner.position);
             this.owner.owner.dismiss();
         } else if (this.owner.owner.dialogType == 5) {
-            this.owner.owner.saveIconAction(intent, ((BookmarkItem) this.items.get(position)).title, "CocoPPa");
+            this.owner.owner.saveIconAction(intent, label, "CocoPPa");
         } else {
-            this.owner.owner.saveIconAction(intent, ((BookmarkItem) this.items.get(position)).title, String.valueOf(this.owner.owner.themeId));
+            this.owner.owner.saveIconAction(intent, label, String.valueOf(this.owner.owner.themeId));
         }
     }
 }
